The start example prints each launcher screen exactly as it first appears, and then stops. It never touches the transport controls. So nobody reading its output can tell whether pressing play actually swaps play for pause, or whether the times move. The comment on the controls loop even says the line follows the playback state, yet the example only ever shows the idle state.

The example should also press whichever of play or pause is showing, then print the transport buttons and times again. Its output then shows the toggle, not only the starting screen.

Right now the loop in `start` launches each launcher activity and builds one `StringBuilder` for it. That builder holds the action bar title and subtitle, the rows and the controls. The controls part walks `R.id.prev`, `R.id.play`, `R.id.pause` and `R.id.next` and prints only the visible ones by content description. It then appends `time` with the current and total time, then the two indicator names, and the whole summary is printed once. The comment inside the controls loop says the line shows play or pause according to the playback state. The example never changes that state, though, so the claim is never exercised. Someone running the example learns what a freshly launched screen looks like, but not whether the screen reacts to its own buttons.

What I want is a second step for each screen. The example presses whichever of play and pause is showing, then prints the controls and the time again. Those are the parts a press should change. The title, the rows and the shuffle and repeat indicators have nothing to do with play and pause, so printing them again would only add noise. The second summary should therefore be one line: the name of the pressed button, followed by the same controls-and-time text as before.

To avoid writing the controls loop and the time line twice, I am moving that code into a static helper. It takes an `Activity` and returns the text starting at `"  controls:"` and ending after the total time. The first summary appends the helper's result at the same spot where the inline code used to sit. So the first summary keeps exactly its current characters, including the two spaces before `time` and the indicators that follow on the same line. The helper only needs `findViewById`, so typing it as `Activity` instead of `SherlockListActivity` costs nothing. The comment about visible buttons moves along with the loop it explains.

I considered a different approach: wrapping the whole summary in a two-pass loop and printing the full screen twice. That would re-indent nearly the entire body and repeat the rows and indicators, which cannot change. I also considered adding assertions that play and pause trade places. Whether playback starts synchronously under Robolectric depends on how the activity sets up its player, which probably still has to be checked. The file is an example that prints and asserts nothing, and I want to keep it that way. Once the printed output has shown what really happens, an assertion can pin it down in a later test.

To choose the button, I take `R.id.play` and fall back to `R.id.pause` if play is not visible. If pause is not visible either, nothing is pressed and the screen is printed only once. I have to handle this case explicitly because `performClick` does not check visibility. Without the check, the example would happily click a hidden pause button and report a press that no user could make. I read the content description before the click so the line names the button that was actually pressed. A missing view still fails the same way the current code does. That is fine, since the first summary already dereferences all four buttons.

A click handler may post work to the main thread instead of doing it inline, and with Robolectric's paused looper that work would not run before the controls are read again. So after `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`. The only new import is `android.os.Looper`, which goes between the `content` and `view` imports to keep their order. Idling the main looper also runs anything else already queued on it. For a screen that has just been launched, that is what a user would see after a tap anyway.

Here is an example. Take a screen whose first summary shows prev, play and next, with the current time at zero. Today, its output ends with that single controls-and-time line. With the change, that line is unchanged, and a new line follows it: `  after [` plus play's description plus `]`, then the controls as they stand after the press. If the activity toggles immediately, that second line lists pause where play stood. Take instead a screen that opens already playing, with pause showing. Then pause is pressed, and the second line shows whether play comes back.

The file header describes what is printed and says the example asserts nothing. I am extending it with a sentence about the press and the second controls line, so that it stays true. The note about cast errors for other screen types and other row types stays as it is, because the behaviour it describes does not change. The class comment still reads correctly.

A later test built on this should pin down three things. The first summary should be byte-for-byte the same as today's. Exactly one of play and pause should be pressed per screen. After the press and the idle, the visible button among play and pause should be the other one. That last point is the claim the controls comment already makes, and now the output can confirm or refute it.

@@ -2,8 +2,10 @@
  * Finds every launcher activity of the app's own package, starts each one on one AppHost, and
  * prints a text summary of its screen. Each summary gives the action bar title and subtitle, the
  * numbered rows with title and description, the visible transport buttons by content description,
- * the current and total time, and both indicator images by name. It asserts nothing; a screen that
- * is not a SherlockListActivity, or rows that are not AudioItems, make it fail with a cast error.
+ * the current and total time, and both indicator images by name. It then presses whichever of play
+ * and pause is showing and prints the transport buttons and times once more, so the toggle shows.
+ * It asserts nothing; a screen that is not a SherlockListActivity, or rows that are not AudioItems,
+ * make it fail with a cast error.
  */
 package com.valnedex.LaguSinetronIndiaRanveerIshani;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -55,17 +58,7 @@
                 out.append("  ").append(i + 1).append(". ").append(item.getTitle())
                         .append(" — ").append(item.getDescription()).append('\n');
             }
-            out.append("  controls:");
-            for (int id : new int[] {R.id.prev, R.id.play, R.id.pause, R.id.next}) {
-                View button = activity.findViewById(id);
-                // Only visible buttons are printed, so the line shows play or pause according to
-                // the playback state.
-                if (button.getVisibility() == View.VISIBLE) {
-                    out.append(" [").append(button.getContentDescription()).append(']');
-                }
-            }
-            out.append("  time ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
-                    .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText());
+            out.append(controls(activity));
             // The indicators by the image each shows, e.g. ic_indicator_repeat_one as "repeat one".
             for (int id : new int[] {R.id.indicator_shuffle, R.id.indicator_repeat}) {
                 ImageView indicator = (ImageView) activity.findViewById(id);
@@ -77,6 +70,39 @@
             }
             out.append('\n');
             System.out.print(out);
+            // Press whichever of play and pause is showing and print the controls again, so the
+            // output also shows what the button does to the playback state.
+            View toggle = activity.findViewById(R.id.play);
+            if (toggle.getVisibility() != View.VISIBLE) {
+                toggle = activity.findViewById(R.id.pause);
+            }
+            // With neither showing there is nothing to press, and the screen is printed once.
+            if (toggle.getVisibility() == View.VISIBLE) {
+                CharSequence pressed = toggle.getContentDescription();
+                toggle.performClick();
+                // Let whatever the click posted to the main thread run before reading the screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.print("  after [" + pressed + "]" + controls(activity) + '\n');
+            }
         }
     }
+
+    /**
+     * The visible transport buttons by content description, then the current and total time, as
+     * the screen of the given activity shows them now.
+     */
+    private static String controls(Activity activity) {
+        StringBuilder out = new StringBuilder("  controls:");
+        for (int id : new int[] {R.id.prev, R.id.play, R.id.pause, R.id.next}) {
+            View button = activity.findViewById(id);
+            // Only visible buttons are printed, so the line shows play or pause according to
+            // the playback state.
+            if (button.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(button.getContentDescription()).append(']');
+            }
+        }
+        out.append("  time ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
+                .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText());
+        return out.toString();
+    }
 }
